The configured JSP buffer size is understood only as a bare integer. The page directive's buffer attribute takes sizes such as 8kb, so it is natural to write the same in the deviation settings, yet that value is silently dropped and the previous size stays in force. Please accept a whole number followed directly by kb, in any letter case, meaning that many units of 1024 characters. Plain integers must keep their present meaning. Negative kb sizes, ones too large for an int, and other malformed text should still be ignored, and saving a size should still write a plain number.

The reader for the buffer size hands the configured text straight to Integer.parseInt and assigns the result to jspBuffSize. Anything that is not a bare integer raises NumberFormatException, which is caught and deliberately ignored. A value of 8kb therefore has no effect: the field keeps what it had, which is JspUtil.DEFAULT_BUFFERSIZE or, because the field is static, whatever an earlier load or setter call left there. Nothing tells the person who wrote the setting that it was dropped.

That spelling is an easy one to reach for, because the JSP page directive expresses its buffer attribute in exactly this way. The number matters at run time too: JspWriterImpl allocates a char array of getJspBufferSize() elements, and StandardMethodPageInfo starts its own buffer size from the same getter. The unit of the stored field is thus characters, and a kb value has to be multiplied out before it is stored. Keeping the digits and discarding the suffix would be worse than today, since 8kb would become an eight-character buffer.

I want the conversion in one small private method that takes the text and returns the character count, with the reader calling it where it now calls Integer.parseInt. The alternative is to keep the unit alongside the number and let the getter work it out, but then every user of the field would have to know about units. Converting at the point of reading leaves the field, the getter and their callers with the plain int they already handle. The suffix and the factor of 1024 become named constants beside the field they describe.

Two values show the difference. With 8192, the present code stores 8192; the new method finds no suffix, passes the whole text to Integer.parseInt and also stores 8192. With 8kb, the present code throws inside the try block and leaves the field alone, whereas the new method recognises the last two characters, parses 8 and returns 8192. 8KB gives the same result because the suffix comparison ignores case.

For failures I keep the existing convention. The new method signals bad input with NumberFormatException, so the catch block in the reader needs no change and the previous size survives. A lone kb leaves an empty string to parse, which throws; 8mb does not end in the suffix and fails as an ordinary integer, just as it does now. Text shorter than the suffix is safe as well, since regionMatches returns false for a negative offset. I do not trim whitespace: a padded plain number is rejected by Integer.parseInt today, and being more forgiving there is a separate question.

Multiplication brings one new hazard, which is overflow. 2097152kb would come to exactly 2147483648, one more than an int can hold, and would wrap to a negative size that a char array cannot be created with. I compare the parsed number with Integer.MAX_VALUE divided by 1024, which is 2097151, and refuse anything larger. A negative number before the suffix is refused too, as it has no sensible meaning in the new form. Plain negative integers stay accepted as they are now, because changing them would alter how existing configurations load.

The int setter needs no new behaviour. It writes the number it is given and stores the same number, so a tree that held 8kb will hold a plain figure once somebody sets the size. That is correct, though it could surprise someone who expects the unit to persist, so I want the comment there to say so. The remark in the reader that any non-integer is ignored stops being true and has to be reworded, and the description at the top of the file should mention both accepted forms.

A test should load 8kb and 8KB and expect 8192 from getJspBufferSize(), and load 8192 to pin down the plain form. It should also set a known size first, then load 2097152kb, -1kb, kb and 8mb in turn and check that the known size remains. Setting it explicitly matters because the field is shared between instances, so otherwise the outcome would depend on test order.

@@ -4,7 +4,8 @@
  * reads each setting element, and then copies the loaded values as strings into jspProperties.
  * Later setter calls update the fields and the XML but not that map. Some settings are static and
  * so shared by every instance, and the import list and parsing mode are also pushed into
- * JspUtil.DEFAULT_JSP_IMPORTS and system properties.
+ * JspUtil.DEFAULT_JSP_IMPORTS and system properties. The buffer size may stand in the XML as a plain
+ * number of characters or with a kb suffix; it is held and written back as the plain number.
  */
 package com.melnotec.jsp.util;
 
@@ -37,6 +38,12 @@
   private static boolean isDefaultJspImportsEnabled = false;
   private String defaultJspImports = ""; 
   private static int jspBuffSize = JspUtil.DEFAULT_BUFFERSIZE;
+  /**
+   * Optional unit of the configured buffer size, as in the buffer attribute of the page directive;
+   * matched in any letter case.
+   */
+  private static final String KB_SUFFIX = "kb";
+  private static final int CHARS_PER_KB = 1024;
   private boolean strictJspParsing = false;
   private static boolean isTomcatModeEnabled = true;
   private boolean strictLeadingSlashInGetResource = false;
@@ -127,14 +134,36 @@
       String val = XMLUtil.getValueOf(singleNode, JspDataTagNames.JSP_BUFF_SIZE, JspDataTagNames.VALUE);
       if(val != null){
         try {
-          // A value that is not an integer is ignored and the previous size stays.
-          jspBuffSize = Integer.parseInt(val);
+          // A value that is neither an integer nor a valid kb size is ignored and the previous
+          // size stays.
+          jspBuffSize = parseBufferSize(val);
         } catch (NumberFormatException e) {
           // do nothing
         }
       }
             
     }
+  }
+  
+  /**
+   * Turns the configured buffer size into a number of characters. A plain integer is taken as it
+   * stands, so "8192" gives 8192; with the kb suffix the number counts units of 1024, so "8kb"
+   * gives 8192 as well.
+   *
+   * @throws NumberFormatException if the text has neither form, or if the number before the suffix
+   *         is negative or too large for the result to fit an int
+   */
+  private static int parseBufferSize(String val){
+    int numberLength = val.length() - KB_SUFFIX.length();
+    // regionMatches is false for a negative offset, so a one-character value is parsed as plain.
+    if(!val.regionMatches(true, numberLength, KB_SUFFIX, 0, KB_SUFFIX.length())){
+      return Integer.parseInt(val);
+    }
+    int kbCount = Integer.parseInt(val.substring(0, numberLength));
+    if(kbCount < 0 || kbCount > Integer.MAX_VALUE / CHARS_PER_KB){
+      throw new NumberFormatException("Buffer size out of range: " + val);
+    }
+    return kbCount * CHARS_PER_KB;
   }
   
   private void readStrictJspParsingNode(){
@@ -257,7 +286,8 @@
       singleNode = XMLUtil.addNode(specDeviationNode, JspDataTagNames.JSP_BUFF_SIZE);  
     }
    
-   // No range check is made, so any int, zero or negative included, is written and kept.
+   // No range check is made, so any int, zero or negative included, is written and kept. The plain
+   // number is written even where the XML held a kb value before.
    XMLUtil.setValueOf(singleNode,  JspDataTagNames.JSP_BUFF_SIZE, JspDataTagNames.VALUE,""+buffSize);   
     jspBuffSize = buffSize;
   }
